The file search treats the whole query as one string of characters that must appear in order in a file name, spaces included. A query such as "final report" never finds a file named "report final.txt", and any query with two words fails on names that have no space in the right place. The search should accept several whitespace-separated words. A file should match only when every word matches its name, the score should reflect all the words, and the matched character positions should cover every word. Single-word queries must rank and highlight exactly as they do today.

Today, when the query is non-empty, the recompute branch walks every file and runs one greedy scan over the name. It compares each name character with the next unmatched query character, using l.f_2.B with the ignore-case flag, and records the position on a match. A file survives only if matched reaches query.length(). The space between two words is just another character the scan must find, so the words have to appear in the name in the same order, separated by a space that comes after everything matched before it.

The scoring for a survivor is worked out in the same place. It gives 1000 for an equalsIgnoreCase match of the whole query, 500 if t6.o_2.Q holds and 250 if t6.h_2.U holds, each called with the name, the query and true. Each adjacent pair of matched positions adds 10. Then the span from the first to the last matched position, plus one, is subtracted. The survivor becomes a w5.f_2 pair with a SearchMatch. The list is sorted with SortComparator(11) and stored through composer.i0.

Take "report final.txt" and the query "final report". The scan finds f, i, n, a and l at positions 7 to 11. It then needs a space, but the only space is at position 6, which is already behind it. matched stops at 5 and the file is dropped. A user typing two words in the other order gets nothing, and that is the gap I want to close.

My plan is to split the query on runs of whitespace into terms and require each term to match the name on its own. Each term keeps exactly the scoring the whole query gets now. The file's score is the sum of the term scores, and the positions handed to SearchMatch are the union of every term's positions, sorted. To keep the composable readable I am moving the per-name work out of the loop into three small private static helpers. One splits the query, one scores a single term and fills its positions, and one combines the terms into a SearchMatch or returns null when a term fails. The loop in SearchResults shrinks to one call per file, while the pair construction and the null filtering stay as they are.

The scan itself could be taught to skip spaces in the query, and that would be the smallest change. It would still force the words into name order, so "final report" would still miss "report final.txt". Splitting into independent terms is the only form that removes the order constraint, and it also makes each term's consecutive bonus and span penalty mean something. Without the split, the span for a two-word query stretches across the gap between the words and penalises the file for how far apart they are.

The term scorer is the existing inline code with query renamed to term and name in place of str, and the comments go with it. It returns an Integer rather than an int because a real match can score below zero. For example, "ab" against a name where a and b sit far apart scores 0 minus the span, so I cannot use a negative number to signal a miss, and null does that job instead. The greedy comment still holds with query read as term. The comment that says u0 and n0 never see an empty list now rests on the term being non-empty, and the splitter guarantees that because it drops empty pieces.

For a single-word query nothing should move. When the query has no whitespace, the splitter returns one term equal to the query. The term scorer then computes exactly the old score, including the 1000 exact bonus, since the term is the query. The combiner adds nothing for one term, because the extra whole-query bonus only applies when there are more than one. The old position list was already strictly ascending with no repeats, because pos only grows, so passing it through a TreeSet and back into an ArrayList gives the same integers in the same order. The name "cab" with the query "ab" still records positions 1 and 2 and still gets 10 for the pair minus a span of 2, on top of whatever Q and U award.

Now the same "report final.txt" with "final report" under the new lines. The term "final" matches at positions 7 to 11: four consecutive pairs for 40, minus a span of 5, for 35 plus its Q and U bonuses. The term "report" matches at 0 to 5: five pairs for 50, minus a span of 6, for 44 plus its bonuses. The file survives with 79 plus those bonuses, and its positions are 0 to 5 and 7 to 11.

A multi-word name loses something under pure summing. A file named exactly "final report" would no longer earn the 1000 exact bonus, because neither "final" nor "report" equals the whole name. So when there is more than one term, the combiner compares the name with the full query using equalsIgnoreCase and adds 1000 on a hit. That keeps exact names at the top, as they are for one word. I am leaving Q and U per term and not repeating them for the whole query, so I make no assumption about what those two checks test.

Terms can overlap in the name. With "ab a" against "cab", the first term takes positions 1 and 2 and the second takes 1 again. The TreeSet keeps a single 1 in the list that goes to SearchMatch. The scores still count each term separately, which seems fair since the user typed both. The order of terms does not change the score, because addition and the set are both order-free.

Whitespace at the ends of the query is probably already gone, since the query text passes through t6.h_2.m0 before use and that probably trims. If it does not, a leading space used to have to match a space in the name, and now it is ignored, which is what a user would expect. A query made only of whitespace gives no terms. The combiner then returns a score of 0 with the r_2.f empty list for every file, which matches what the dead query.length() == 0 branch inside the loop meant to do. That dead branch goes away, because the helper now covers the case. The empty-query path with its ten-file cap is untouched, and so are the sort with SortComparator(11), the caching through composer.f and composer.i0, and the query string passed to RenameDialogContent.

The only import needed is java.util.TreeSet. The combiner names r_2.f directly instead of the local emptyList, and that field is already referenced the same way at the top of the body. The header comment describes the matching, so I am updating it to say that the query is split into terms, each term must match, and the scores add up.

A test should pin down several cases. A single-word query must give the same scores and position lists as before, including "cab" and "ab" with positions 1 and 2. "final report" must now find "report final.txt" with the union of the two ranges. A name missing one of the words must still be dropped. An exact multi-word name must outrank the same words in another order. Overlapping terms must not produce duplicate positions.

@@ -3,9 +3,10 @@
  * state starting at emptyList, the query text lives in queryState restored through textStateSaver,
  * and a FocusRequester and a list state are kept in composer slots. From the query and the file
  * list it derives a list of w5.f_2 pairs of FileEntity and SearchMatch, cached in a slot until
- * either input changes. An empty query gives up to ten files with score 0; otherwise names are
- * fuzzy-matched and scored, files that fail are dropped, and the rest are ordered with
- * SortComparator(11) before going to RenameDialogContent.
+ * either input changes. An empty query gives up to ten files with score 0; otherwise the query is
+ * split on whitespace into terms, every term must be fuzzy-matched in the name, the term scores
+ * are added up and the matched positions merged, files that fail any term are dropped, and the
+ * rest are ordered with SortComparator(11) before going to RenameDialogContent.
  */
 package app.search.ui;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.state.d_2;
 import app.state.k2_2;
@@ -159,57 +161,13 @@
                 } else {
                     Iterable<FileEntity> iterable = (Iterable) filesState.getValue();
                     ArrayList arrayList2 = new ArrayList();
+                    // Each whitespace-separated word of the query is matched on its own, so the
+                    // words may appear in the name in any order.
+                    String[] terms = splitQuery(query);
                     for (FileEntity entity2 : iterable) {
                         String str = entity2.name;
                         str.getClass();
-                        SearchMatch searchMatch = null;
-                        if (query.length() == 0) {
-                            searchMatch = new SearchMatch(0, emptyList);
-                        } else {
-                            // Fuzzy match: every query character must appear in order
-                            ArrayList matchedPositions = new ArrayList();
-                            int matched = 0;
-                            // The scan is greedy: each name character is compared only with the
-                            // next unmatched query character, so the earliest matching positions
-                            // are recorded. A name shorter than the query can never reach matched
-                            // == query.length(), and such files leave searchMatch null and are not
-                            // added.
-                            for (int pos = 0; matched < query.length() && pos < str.length(); pos++) {
-                                if (l.f_2.B(str.charAt(pos), query.charAt(matched), true)) {
-                                    matchedPositions.add(Integer.valueOf(pos));
-                                    matched++;
-                                }
-                            }
-                            if (matched >= query.length()) {
-                                int score = str.equalsIgnoreCase(query) ? 1000 : 0;
-                                if (t6.o_2.Q(str, query, true)) {
-                                    score += 500;
-                                }
-                                if (t6.h_2.U(str, query, true)) {
-                                    score += 250;
-                                }
-                                int size = matchedPositions.size();
-                                int consecutive = 0;
-                                for (int pos = 1; pos < size; pos++) {
-                                    if (((Number) matchedPositions.get(pos)).intValue() == ((Number) matchedPositions.get(pos - 1)).intValue() + 1) {
-                                        consecutive++;
-                                    }
-                                }
-                                // Each adjacent pair of matched positions adds 10. For the name
-                                // cab and the query ab the scan records positions 1 and 2, giving
-                                // one consecutive pair and 10 points on top of the Q and U
-                                // bonuses. An exact match such as ab against ab starts from 1000
-                                // instead.
-                                int total = (consecutive * 10) + score;
-                                // In this branch the query is non-empty and every query character
-                                // was matched, so at least one position is present and u0 and n0
-                                // never see an empty list.
-                                if (!matchedPositions.isEmpty()) {
-                                    total -= (((Number) k_2.u0(matchedPositions)).intValue() - ((Number) k_2.n0(matchedPositions)).intValue()) + 1;
-                                }
-                                searchMatch = new SearchMatch(total, matchedPositions);
-                            }
-                        }
+                        SearchMatch searchMatch = matchName(str, query, terms);
                         w5.f_2 pair = searchMatch != null ? new w5.f_2(entity2, searchMatch) : null;
                         if (pair != null) {
                             arrayList2.add(pair);
@@ -237,4 +195,92 @@
             scope.d = new ComposeLambda(calculatorViewModel, onSelect, onDismiss, changed, 5);
         }
     }
+
+    /**
+     * Splits the query on runs of whitespace into the terms that must each match. Empty pieces are
+     * dropped, so a query made only of whitespace gives no terms and every term is non-empty.
+     */
+    private static String[] splitQuery(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String piece : query.split("\\s+")) {
+            if (piece.length() != 0) {
+                terms.add(piece);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * Matches every term against the name. Returns null as soon as one term fails. Otherwise the
+     * term scores are added up, a name equal to the whole multi-word query gets 1000 on top, and
+     * the positions of all terms are merged into one ascending list without repeats. With no terms
+     * every name matches with score 0.
+     */
+    private static SearchMatch matchName(String name, String query, String[] terms) {
+        if (terms.length == 0) {
+            return new SearchMatch(0, r_2.f);
+        }
+        TreeSet<Integer> positions = new TreeSet<>();
+        int total = 0;
+        for (String term : terms) {
+            ArrayList termPositions = new ArrayList();
+            Integer termScore = scoreTerm(name, term, termPositions);
+            if (termScore == null) {
+                return null;
+            }
+            total += termScore.intValue();
+            positions.addAll(termPositions);
+        }
+        // A single term already gets the exact bonus when it equals the name, so the whole query
+        // is only compared here when it holds several terms.
+        if (terms.length > 1 && name.equalsIgnoreCase(query)) {
+            total += 1000;
+        }
+        return new SearchMatch(total, new ArrayList(positions));
+    }
+
+    /**
+     * Fuzzy-matches one non-empty term: every term character must appear in the name in order.
+     * The matched positions are appended to matchedPositions. Returns null when the term does not
+     * match, otherwise its score, which may be negative.
+     */
+    private static Integer scoreTerm(String name, String term, ArrayList matchedPositions) {
+        int matched = 0;
+        // The scan is greedy: each name character is compared only with the next unmatched term
+        // character, so the earliest matching positions are recorded. A name shorter than the term
+        // can never reach matched == term.length(), and such names give null.
+        for (int pos = 0; matched < term.length() && pos < name.length(); pos++) {
+            if (l.f_2.B(name.charAt(pos), term.charAt(matched), true)) {
+                matchedPositions.add(Integer.valueOf(pos));
+                matched++;
+            }
+        }
+        if (matched < term.length()) {
+            return null;
+        }
+        int score = name.equalsIgnoreCase(term) ? 1000 : 0;
+        if (t6.o_2.Q(name, term, true)) {
+            score += 500;
+        }
+        if (t6.h_2.U(name, term, true)) {
+            score += 250;
+        }
+        int size = matchedPositions.size();
+        int consecutive = 0;
+        for (int pos = 1; pos < size; pos++) {
+            if (((Number) matchedPositions.get(pos)).intValue() == ((Number) matchedPositions.get(pos - 1)).intValue() + 1) {
+                consecutive++;
+            }
+        }
+        // Each adjacent pair of matched positions adds 10. For the name cab and the term ab the
+        // scan records positions 1 and 2, giving one consecutive pair and 10 points on top of the
+        // Q and U bonuses. An exact match such as ab against ab starts from 1000 instead.
+        int total = (consecutive * 10) + score;
+        // The term is non-empty and every term character was matched, so at least one position is
+        // present and u0 and n0 never see an empty list.
+        if (!matchedPositions.isEmpty()) {
+            total -= (((Number) k_2.u0(matchedPositions)).intValue() - ((Number) k_2.n0(matchedPositions)).intValue()) + 1;
+        }
+        return Integer.valueOf(total);
+    }
 }
